What a prediction does depends on its source feature type, but those rules are spread through the class as bare 5s and 6s. The time comparison, the loggable scenes, the terminable scenes and the result check each test the number on their own, so nobody can see in one place how a type behaves, and supporting another type means finding every branch. The key-field comparison is also written out twice. Please bring the type-dependent rules together so each type reads as a whole. Matching, scene checks and stored data must give exactly the answers they give today.

The behaviour of a prediction hangs on sourceFeatureType, and at present that dependency is expressed four separate times. weakMatch asks whether the type is 5, getLogScene and getTerminalScene each ask whether it is 6, and isResultExpected has a switch whose only real case is 6. None of these places refers to the others, and the numbers carry no name. To learn what type 6 does I have to collect three fragments, and to learn that type 5 is ordinary in everything except its time test I have to check that it is absent from the rest.

That is a practical weakness, because the fragments depend on each other. For type 6 the terminal mask includes PREDICATION_RESULT_EXPECTED, and that bit is useful only because isResultExpected has a case for the same number. If someone gives another type that bit and forgets the switch, the default branch returns false and the scene never terminates anything. Nothing fails loudly; the prediction simply stays alive until another scene ends it.

I want one private nested enum, FeatureRule, with a constant for each distinct behaviour: COMMON for any type without special treatment, INTERVAL for 5 and PROBABILITY for 6. Each constant carries its terminal mask and its log mask. Two methods, isTimeClose and isResultExpected, have ordinary implementations that a constant overrides where it differs. The constants are named for what they do, since the code tells me how these types behave and not what they stand for elsewhere.

A smaller option is to name the two numbers and leave the branches where they are. That makes each condition easier to read but keeps the scattering, which is the larger half of the problem. Subclasses of Predication per type would be the other classic answer, but they fit badly here: the type is an ordinary mutable field, and restore assigns it from JSON after the object already exists. An object cannot change its class at that point, whereas a rule looked up from the field can follow it.

For the same reason I look the rule up on every use through a small getRule method and do not keep it in a field. A stored rule would have to be refreshed wherever the type is assigned, and missing one such place would leave a restored type 6 prediction acting as a common one. The lookup is a switch over an int, so repeating it costs next to nothing.

The fallback matters. Today any number other than 5 or 6 gets the one-day time test, terminal mask 4, log mask 4|2 and no expected result. That covers the default value 1 and also whatever unknown value a stored record may hold. The lookup therefore returns COMMON for everything it does not recognise and never throws. I also name the default type 1 once, since it stands both as the field initialiser and as the optInt fallback in restore, and those two should not drift apart.

The time tests need care at their boundaries. For ordinary types the departures must differ by strictly less than ONE_DAY, which is 86400 * 1000, or one of them must be 0. Take type 1 with departTime 1,000 on one side and 86,401,000 on the other: the difference is exactly 86,400,000, so weakMatch is false now, and COMMON applies the same strict comparison and also gives false. Move the second value to 86,400,999 and the difference is 86,399,999, which is true under both.

For type 5 the test is interval overlap with touching ends included. A record spanning 100 to 200 against one spanning 200 to 300 gives 100 <= 300 and 200 >= 200, so it matches today, and INTERVAL makes the same two comparisons in the same direction. Shorten the first to end at 199 and both versions say no. Zero has no special meaning in this branch, so INTERVAL must replace the common test outright and not add to it.

match repeats the six key comparisons that probableMatch already makes and then compares departTime. I let it call probableMatch and keep only the exact time comparison beside it. The comment there already describes it as probableMatch plus departTime equality, so the code then says what the comment says. A subclass that overrides probableMatch would now influence match as well; weakMatch already works that way, and I think such a subclass is unlikely, but it is worth a quick search.

checkTerminalScene has a subtlety I want to preserve. Its two gates compare the whole argument for equality and do not test single bits. An argument of 6, meaning 2|4, passes neither comparison, goes straight to the mask, and for type 6 yields 30 & 6, which is nonzero, so the answer is true even without a result. I express the gates as isSceneReached, a switch on the argument whose default returns true, so 6 still falls through to the mask and still answers true. Testing bits instead would quietly change that answer.

The gate for an expected result keeps its null check outside the rule, so no rule has to consider a missing result. PROBABILITY then reads the probability and the fence type from the result, not from the prediction, and passes them to OutboundUtils exactly as the existing case does. One small difference is that other types no longer read the probability before answering false. That is probably a plain getter, so I do not expect anyone to notice.

The log scenes are the simplest part. A type 6 prediction has mask 8, so checkLogScene(8) is true and checkLogScene(2) is false; any other type has 4|2, so the answers are reversed. PredicationManager calls checkLogScene(8) and also compares getSourceFeatureType() with 6 itself. Both keep working, because the public methods, the scene values and the number held in the field are untouched. The enum and the named numbers stay private, so nothing outside can start to depend on them.

Stored data is not affected either. The JSON key for the type remains sourceFeatureType, the value remains the plain number, and the fallback for a missing key remains 1. I deliberately do not write the rule's name anywhere, since that would tie saved records to an internal name that someone may later want to change.

A test should pin down the table as seen through the public methods. For types 1, 5, 6 and some unknown number, it should run every single scene bit through checkLogScene and checkTerminalScene, the latter with an expired and an unexpired record, plus the combined argument 6. For weakMatch it should cover the one-day boundary, a departTime of 0 on one side, and the touching and just-separate intervals for type 5. One more case should restore a type 6 record into a fresh object and check that it follows the type 6 rules, because that is where a cached rule would go wrong.

@@ -6,7 +6,8 @@
  * weakMatch adds a time-closeness test on top of probableMatch. store and restore round-trip every
  * field except the result through JSON passed through SecureUtils. checkTerminalScene and
  * checkLogScene test a scene bit against a mask chosen by feature type, and only type 6 gets the
- * full terminal mask and the abandoned log scene.
+ * full terminal mask and the abandoned log scene. Everything that depends on the feature type is
+ * kept in FeatureRule, which is looked up from the current type on each use.
  */
 package com.huawei.android.vsim.outbound.predication;
 
@@ -34,6 +35,21 @@
     private static final String TAG = "Predication";
 
     /**
+     * 默认的特征类型
+     */
+    private static final int DEFAULT_FEATURE_TYPE = 1;
+
+    /**
+     * 按时间区间匹配的特征类型
+     */
+    private static final int INTERVAL_FEATURE_TYPE = 5;
+
+    /**
+     * 按概率判断结果的特征类型
+     */
+    private static final int PROBABILITY_FEATURE_TYPE = 6;
+
+    /**
      * 标识预测终止的原因/时机
      */
     public interface TerminalScene {
@@ -88,6 +104,98 @@
     }
 
     /**
+     * 与特征类型相关的规则，所有按特征类型区分的判断集中于此
+     */
+    private enum FeatureRule {
+        /**
+         * 通用规则，未单独列出的特征类型均使用该规则
+         */
+        COMMON(TerminalScene.PREDICATION_EXPIRED,
+                RecordLogScene.PREDICATION_CANCELLED | RecordLogScene.PREDICATION_RESULT_CHANGED),
+
+        /**
+         * 按时间区间是否重叠判断行程时间，其余与通用规则一致
+         */
+        INTERVAL(TerminalScene.PREDICATION_EXPIRED,
+                RecordLogScene.PREDICATION_CANCELLED | RecordLogScene.PREDICATION_RESULT_CHANGED) {
+            @Override
+            boolean isTimeClose(Predication current, Predication other) {
+                // Each record is the interval [departTime, expireTime], and touching ends count.
+                // For example, [100, 200] and [200, 300] match, and [100, 199] and [200, 300] do
+                // not.
+                return current.departTime <= other.expireTime
+                        && current.expireTime >= other.departTime;
+            }
+        },
+
+        /**
+         * 按概率判断结果是否已获悉，可在所有终止场景下终止
+         */
+        PROBABILITY(TerminalScene.PREDICATION_RESULT_EXPECTED | TerminalScene.PREDICATION_EXPIRED
+                | TerminalScene.PREDICATION_OUTBOUND | TerminalScene.PREDICATION_PASSIVE_TERMINATE,
+                RecordLogScene.PREDICATION_ABANDONED) {
+            @Override
+            boolean isResultExpected(PredicationResult result) {
+                // Both the probability and the fence type come from the result. The fence type
+                // picks the priority section that the probability must fall in.
+                float overseaProbability = result.getOverseaProbability();
+                String fenceType = result.getFenceType();
+                return OutboundUtils.isPriorityMatch(overseaProbability,
+                        OutboundUtils.getPrioritySectionForFenceType(fenceType));
+            }
+        };
+
+        private final int terminalScenes;
+
+        private final int logScenes;
+
+        FeatureRule(int terminalScenes, int logScenes) {
+            this.terminalScenes = terminalScenes;
+            this.logScenes = logScenes;
+        }
+
+        /**
+         * 根据特征类型获取规则，未知的特征类型返回通用规则
+         */
+        static FeatureRule of(int featureType) {
+            switch (featureType) {
+                case INTERVAL_FEATURE_TYPE:
+                    return INTERVAL;
+                case PROBABILITY_FEATURE_TYPE:
+                    return PROBABILITY;
+                default:
+                    return COMMON;
+            }
+        }
+
+        boolean canTerminate(int terminalScene) {
+            return (this.terminalScenes & terminalScene) != 0;
+        }
+
+        boolean canLog(int triggerScene) {
+            return (this.logScenes & triggerScene) != 0;
+        }
+
+        /**
+         * 判断两个预测的行程时间是否相近
+         */
+        boolean isTimeClose(Predication current, Predication other) {
+            // The departures must lie strictly less than one day apart, unless either side has no
+            // departure time (0). For example, 86,399,999 ms apart is close, but exactly
+            // 86,400,000 ms apart is not.
+            return Math.abs(current.departTime - other.departTime) < ONE_DAY
+                    || current.departTime == 0 || other.departTime == 0;
+        }
+
+        /**
+         * 判断非空的预测结果是否满足预期，默认不满足
+         */
+        boolean isResultExpected(PredicationResult result) {
+            return false;
+        }
+    }
+
+    /**
      * 事件id
      */
     private String id;
@@ -95,7 +203,7 @@
     /**
      * 预测源自于的事件类型
      */
-    private int sourceFeatureType = 1;
+    private int sourceFeatureType = DEFAULT_FEATURE_TYPE;
 
     /**
      * 出发地国家/地区代码
@@ -279,12 +387,7 @@
     public boolean match(Predication predication) {
         // This is probableMatch plus exact departTime equality. Unlike weakMatch, a departure time
         // of 0 on only one side means no match.
-        return this.sourceFeatureType == predication.sourceFeatureType
-                && StringUtils.fieldEquals(this.fromCityCode, predication.fromCityCode)
-                && StringUtils.fieldActualEquals(this.fromMcc, predication.fromMcc)
-                && StringUtils.fieldActualEquals(this.toMcc, predication.toMcc)
-                && StringUtils.fieldEquals(this.fenceId, predication.fenceId)
-                && StringUtils.fieldEquals(this.fenceType, predication.fenceType)
+        return this.probableMatch(predication)
                 && this.departTime == predication.departTime;
     }
 
@@ -295,31 +398,9 @@
      * @return true表示匹配，false表示非匹配
      */
     public boolean weakMatch(Predication predication) {
-        // 是否在可能匹配的基础上
-        boolean isWeakMatch = this.probableMatch(predication);
-
-        // Only records that already pass probableMatch reach the time test, so a false there stays
-        // false.
-        if (isWeakMatch) {
-            // 特征类型5按时间区间是否重叠判断
-            if (this.sourceFeatureType == 5) {
-                // Type 5 treats each record as the interval [departTime, expireTime] and matches
-                // when the two overlap, with touching ends counting. For example, [100, 200] and
-                // [200, 300] match, and [100, 199] and [200, 300] do not.
-                isWeakMatch = this.departTime <= predication.expireTime
-                        && this.expireTime >= predication.departTime;
-            } else if (Math.abs(this.departTime - predication.departTime) < ONE_DAY
-                    || this.departTime == 0 || predication.departTime == 0) {
-                // Other types match when the departures lie strictly less than one day apart, or
-                // when either side has no departure time (0). For example, 86,399,999 ms apart
-                // matches, but exactly 86,400,000 ms apart does not.
-                isWeakMatch = true;
-            } else {
-                isWeakMatch = false;
-            }
-        }
-
-        return isWeakMatch;
+        // 在可能匹配的基础上，由特征类型对应的规则判断行程时间是否相近
+        return this.probableMatch(predication)
+                && this.getRule().isTimeClose(this, predication);
     }
 
     /**
@@ -396,7 +477,7 @@
                 // The opt getters never throw for a missing key. Strings fall back to empty,
                 // sourceFeatureType to 1, times to 0 and the flag to false.
                 this.id = json.optString("id");
-                this.sourceFeatureType = json.optInt("sourceFeatureType", 1);
+                this.sourceFeatureType = json.optInt("sourceFeatureType", DEFAULT_FEATURE_TYPE);
                 this.fromMcc = json.optString("fromMcc");
                 this.toMcc = json.optString("toMcc");
                 this.fromCityCode = json.optString("fromCityCode");
@@ -488,18 +569,17 @@
         // Log scene bits are RESULT_CHANGED 2, CANCELLED 4 and ABANDONED 8. A type-6 record has
         // mask 8, so checkLogScene(8) is true and checkLogScene(2) is false. Any other type has
         // mask 4|2 = 6.
-        return (getLogScene() & triggerScene) != 0;
-    }
-
-    /**
-     * 根据当前预测特征类型获取对应的触发场景
-     *
-     * @return 返回预测可使用的触发场景
-     */
-    private int getLogScene() {
-        return this.sourceFeatureType == 6
-                ? RecordLogScene.PREDICATION_ABANDONED
-                : (RecordLogScene.PREDICATION_CANCELLED | RecordLogScene.PREDICATION_RESULT_CHANGED);
+        return this.getRule().canLog(triggerScene);
+    }
+
+    /**
+     * 根据当前预测特征类型获取对应的规则
+     *
+     * @return 返回预测适用的规则
+     */
+    private FeatureRule getRule() {
+        // The type can change through setSourceFeatureType and restore, so the rule is not cached.
+        return FeatureRule.of(this.sourceFeatureType);
     }
 
     /**
@@ -509,63 +589,31 @@
      * @return true表示可终止，false表示不可终止
      */
     public boolean checkTerminalScene(int terminalScene) {
-        // 当待检测的场景为过期检测时，需判断预测是否过期
-        if (TerminalScene.PREDICATION_EXPIRED == terminalScene && !this.isExpired()) {
-            // PREDICATION_EXPIRED is only accepted once isExpired holds, whatever the feature
-            // type.
-            return false;
-        }
-        // 当待检测的场景为结果已获悉时，需判断预测是否已有结果
-        else if (TerminalScene.PREDICATION_RESULT_EXPECTED == terminalScene
-                && !this.isResultExpected()) {
-            // After these two gates, the scene is tested against the mask. For type 6 the mask is
-            // 2|4|8|16 = 30. Other types have mask 4, so only an expired record passes for them.
-            // NONE (1) is in no mask and always yields false.
-            return false;
-        }
-
-        // 除去上面两种判断后，尝试检查预测该阶段是否可终止
-        return (this.getTerminalScene() & terminalScene) != 0;
-    }
-
-    /**
-     * 判断预测是否含有结果
-     *
-     * @return true表示预测已有结果，false表示预测还未有结果
-     */
-    private boolean isResultExpected() {
-        // With no attached result, the record never counts as having an expected result.
-        if (this.result == null) {
-            return false;
-        }
-
-        // The probability comes from the attached result, not from this record.
-        float overseaProbability = this.result.getOverseaProbability();
-
-        // 仅特征类型6需判断概率是否满足围栏类型对应的优先级区间
-        switch (this.sourceFeatureType) {
-            case 6:
-                // The fence type read here is the result's, not this record's fenceType. It picks
-                // the priority section that the probability must fall in.
-                String fenceType = this.result.getFenceType();
-                return OutboundUtils.isPriorityMatch(overseaProbability,
-                        OutboundUtils.getPrioritySectionForFenceType(fenceType));
+        // 先判断场景自身的条件是否满足，再判断特征类型是否允许在该场景终止
+        // For type 6 the mask is 2|4|8|16 = 30. Other types have mask 4. NONE (1) is in no mask
+        // and always yields false.
+        return this.isSceneReached(terminalScene)
+                && this.getRule().canTerminate(terminalScene);
+    }
+
+    /**
+     * 判断终止场景自身的条件是否满足
+     *
+     * @param terminalScene 待检测的场景
+     * @return true表示条件已满足或该场景无附加条件，false表示条件未满足
+     */
+    private boolean isSceneReached(int terminalScene) {
+        // The whole value is compared, not single bits, so a combination of scenes has no extra
+        // condition and is decided by the mask alone.
+        switch (terminalScene) {
+            case TerminalScene.PREDICATION_EXPIRED:
+                // 过期检测时，需判断预测是否过期
+                return this.isExpired();
+            case TerminalScene.PREDICATION_RESULT_EXPECTED:
+                // 结果已获悉时，需判断预测是否已有满足规则的结果
+                return this.result != null && this.getRule().isResultExpected(this.result);
             default:
-                // Every other feature type reports no expected result, so
-                // PREDICATION_RESULT_EXPECTED can never terminate them.
-                return false;
-        }
-    }
-
-    /**
-     * 根据当前预测特征类型获取对应的终止场景
-     *
-     * @return 返回预测可使用的终止场景
-     */
-    private int getTerminalScene() {
-        return this.sourceFeatureType == 6
-                ? (TerminalScene.PREDICATION_RESULT_EXPECTED | TerminalScene.PREDICATION_EXPIRED
-                | TerminalScene.PREDICATION_OUTBOUND | TerminalScene.PREDICATION_PASSIVE_TERMINATE)
-                : TerminalScene.PREDICATION_EXPIRED;
+                return true;
+        }
     }
 }
